The schedule upload request treats its type value as "1 means create, 2 means reset, anything else means everything". A caller that passes a wrong or stale type, such as 0 or 4, still gets a fully signed request carrying both the schedule id and all template fields. The server then has to guess what the client meant, and the mistake may surface only as an odd server reply. Only the three real operations (create, reset, repeat) should be accepted. Any other type should fail at once where the task is built, and never be signed or sent.

Today the type is copied straight from the constructor argument into mUserScheduleType and never looked at again until the parameters are assembled. There, two independent checks decide the keys. `mUserScheduleType!=1` adds user_schedule_id, and `mUserScheduleType!=2` adds user_schedule_template_id, name, user_schedule_image_id and user_schedule_session_data. Because both checks are negative, every value that is neither 1 nor 2 passes both, and the request carries the full set of keys. The comment above the checks says this openly: "any other value sends both groups".

That catch-all exists for the third operation. The caller's field comment names three operations this task serves: create, reset and "再来一次", a repeat run. The repeat is probably sent as type 3 and needs both groups. The trouble is that the code does not single out 3. It singles out "not 1 and not 2", so a typo, an uninitialised int or a value from a newer screen is sent as if it were a repeat. It is also signed, which makes it look perfectly valid at the transport level. The cause is in this file: the type is not checked against the set of operations the task is meant to send.

Take type 0 with id 7 and template id 4. Today the parameters are type=0, user_schedule_id=7, user_schedule_template_id=4 and the rest of the template group, then sign. After the fix, building the task throws IllegalArgumentException with the message "Unknown user schedule type: 0", and nothing reaches the network. Now take type 2 with id 7. Before and after, the request holds type=2 and user_schedule_id=7 and nothing from the second group, exactly as the existing comment's example says.

I want the check in the constructor, not in getRequestNameParams. The constructor is where the caller hands over the value, so a failure there points straight at the caller's line. getRequestNameParams probably runs later, inside the networking layer, where an exception would be far from its cause. It would also be reported as a network problem. super(listener) must stay the first statement, so the check goes right after it, before mUrl and the fields are set.

I also considered keeping the constructor lenient and narrowing the conditions, so that only exactly 3 sends both groups and unknown types send only the shared fields. That would still send a signed request with a type the server does not know, only with fewer keys. It hides the error instead of reporting it. Rejecting the value is the honest behaviour, and it keeps the three known paths byte for byte as they are.

To make the three operations readable, I give them public constants in this class: TYPE_CREATE = 1, TYPE_RESET = 2 and TYPE_REPEAT = 3. The two conditions in getRequestNameParams then compare against TYPE_CREATE and TYPE_RESET instead of bare 1 and 2. The field default becomes TYPE_CREATE, which is the same value as the 1 it replaces and is overwritten by the constructor anyway. A small private static isKnownType holds the membership test, so the constructor reads as one plain condition. The constants are public because callers may want to use them. Existing callers that pass literal ints keep compiling, since the constructor signature and parameter types do not change.

Two comments become wrong and need mending. The class header only says the type chooses the keys, so it gains a sentence saying that only create, reset and repeat are accepted. The block comment above the type checks still says "any other value sends both groups". That is no longer true, so it now names the three types and what each sends, and says that other types are rejected by the constructor. Its type 2 example with id 7 stays, because that behaviour is unchanged.

One thing still has to be checked. The only known caller is the plan detail activity, which builds this task for create, reset and repeat. It probably passes 1, 2 and 3, but if it passes some other number for the repeat case, that path would now throw. I'll confirm its values before relying on this. The URL, the key names, their order, the "type" value put in the map and the sign computation stay exactly as they are, so the server sees no difference for valid types.

A test should build the task with types 1, 2 and 3 and check the key sets. Type 1 has no user_schedule_id. Type 2 has only user_schedule_id between type and sign. Type 3 has both groups, in the current order, with sign last. Further cases should construct it with 0, 4 and -1 and expect IllegalArgumentException whose message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Builds signed POST parameters for uploading a user schedule. The type value chooses which
  * schedule keys are included. Shared session, user, device, time, time zone and version fields
- * come first, then type and the chosen schedule keys, and finally the sign.
+ * come first, then type and the chosen schedule keys, and finally the sign. Only the create,
+ * reset and repeat types are accepted; any other type is rejected when the task is built, so
+ * no request with an unrecognised type is ever signed or sent.
  */
 package com.rendalor.cn.netrequest;
 
@@ -16,11 +18,18 @@
 
 public class UploadCreateOrResetUserScheduleTask extends BaseNetJsonTask {
 
+	/** Creates a new user schedule from a template; no schedule id is sent. */
+	public static final int TYPE_CREATE = 1;
+	/** Resets an existing user schedule; only its id is sent. */
+	public static final int TYPE_RESET = 2;
+	/** Starts an existing user schedule again; its id and all template fields are sent. */
+	public static final int TYPE_REPEAT = 3;
+
 	/**
 	 * Each default here is overwritten by the only constructor, so the values sent always come
 	 * from its arguments.
 	 */
-	private int mUserScheduleType = 1;
+	private int mUserScheduleType = TYPE_CREATE;
 	private int mUserScheduleId = 0;
 	private int mUserScheduleTemplateId = 0;
 	private String mUserScheduleName = "";
@@ -28,6 +37,9 @@
 	private String mUserScheduleSessionData = "";
 	public UploadCreateOrResetUserScheduleTask(ProjJSONNetTaskListener listener,int userscheduleid,int userscheduletype,int userscheduletemplateid,String userschedulename,int userscheduleimageid,String userschedulesessiondata) {
 		super(listener);
+		if (!isKnownType(userscheduletype)) {
+			throw new IllegalArgumentException("Unknown user schedule type: "+userscheduletype);
+		}
 		this.mUrl=ConstServer.getBaseAppUrl()+"/session/schedule/uploadSchedule";
 		this.mUserScheduleId=userscheduleid;
 		this.mUserScheduleType=userscheduletype;
@@ -53,14 +65,15 @@
 		mLinkedHashMap.put("time",mTime);
 		mLinkedHashMap.put("timezone",mTimeZone);
 		mLinkedHashMap.put("version",mVersion);
-		// Type 1 sends template id, name, image id and session data but no schedule id; type 2
-		// sends only user_schedule_id; any other value sends both groups. For example, type 2 with
-		// id 7 adds "user_schedule_id"="7" and nothing from the second group.
+		// TYPE_CREATE (1) sends template id, name, image id and session data but no schedule id;
+		// TYPE_RESET (2) sends only user_schedule_id; TYPE_REPEAT (3) sends both groups. The
+		// constructor rejects every other type. For example, type 2 with id 7 adds
+		// "user_schedule_id"="7" and nothing from the second group.
 		mLinkedHashMap.put("type",mUserScheduleType+"");
-		if (mUserScheduleType!=1) {
+		if (mUserScheduleType!=TYPE_CREATE) {
 			mLinkedHashMap.put("user_schedule_id",mUserScheduleId+"");
 		}
-		if (mUserScheduleType!=2) {
+		if (mUserScheduleType!=TYPE_RESET) {
 			mLinkedHashMap.put("user_schedule_template_id",mUserScheduleTemplateId+"");
 			mLinkedHashMap.put("name",mUserScheduleName);
 			mLinkedHashMap.put("user_schedule_image_id",mUserScheduleImageId+"");
@@ -70,6 +83,13 @@
 		return mLinkedHashMap;
 	}
 
+	/**
+	 * Returns whether the given value is one of the upload types this request can send.
+	 */
+	private static boolean isKnownType(int type) {
+		return type==TYPE_CREATE || type==TYPE_RESET || type==TYPE_REPEAT;
+	}
+
 	@Override
 	public String getRequestMethod() {
 		return "POST";
